In the customize-columns dialog, Move Up and Move Down go grey as soon as more than one displayed column is selected, so a group has to be repositioned one title at a time. Let both buttons work on every selected title: each moves one place, the group keeps its relative order and stays selected, and titles already against the edge stay put. Titles just added or removed should also arrive selected in the other list, replacing whatever was selected there, so they can be positioned or put back straight away. Single-title moves should give the same order as now.

The dialog already treats selection as plural in half of its actions. The add and remove branches read getSelection into an array, remove everything at getSelectionIndices and loop over the titles. The up and down branches instead call getSelectionIndex, which yields one index, and shift only that item. updateButtons hides the mismatch by requiring displayedSelection == 1 before either move button is enabled.

The cost shows when somebody wants two or three neighbouring columns further left. They can select them together and remove them together, but they cannot move them together. Each title needs its own selection and its own run of clicks, and the user has to keep the relative order right by hand.

There is a second, smaller gap on the same path. After an add, the titles land at the end of the displayed list but nothing selects them there. The end is rarely where they are wanted, so the very next step is to find and select them again before moving them. Group moves are worth much less if the group has to be rebuilt after every add, so I treat both as one feature.

Take displayed titles A, B, C, D with C and D selected. Today displayedSelection is 2, so both move buttons are disabled and nothing can happen. With the new behaviour Up is enabled because the last selected index, 3, is greater than count-1, which is 1. One click swaps C with B and then D with B, giving A, C, D, B with indices 1 and 2 selected. A second click gives C, D, A, B, and Up then goes grey because the last index is 1.

A less tidy selection needs a rule. With A and C selected in the same list, A cannot rise but C can. I could disable Up whenever any selected title touches the edge, but then one title at the top would block all the others. I prefer to let A stay and C close up beneath it, giving A, C, B, D. The relative order of the selected titles never changes, because a selected title is never swapped past another selected one.

That rule comes from a moving limit. Going up, I walk the selected indices from the smallest, starting with a limit of 0. A title moves only if its index is above the limit, and the limit then becomes the place just after it. Going down is the mirror image: start from the largest index with a limit of getItemCount()-1, and lower the limit to just before each title handled.

The walk depends on ascending indices. SWT leaves the order returned by getSelectionIndices unspecified, so I sort the array with java.util.Arrays before using it. It is a small fresh array belonging to the caller, so sorting it in place is harmless. The same sorted array serves the button states, which keeps the two calculations consistent.

For the enabled state, selected titles are packed at the top exactly when the last sorted index equals count-1, and packed at the bottom when the first one equals the item count minus count. So Up needs the last index to be greater than count-1, and Down needs the first index to be less than the item count minus count. With one title these reduce to index > 0 and index < getItemCount()-1, the conditions used now. An empty selection is tested first, so the array is never read at a bad position.

To shift a title I swap two neighbours with setItem instead of removing and reinserting. Rebuilding the list through setItems would also be correct, but it replaces every row for a change to a few, and it could lose the scroll position. After the swaps I set the selection once from the updated indices. Unlike the current select call, setSelection also scrolls the selection into view when necessary, which is welcome in a long list.

Add and remove differ only in which list is the source and which is the target, so one private method can carry both. It still reads the titles before removing them, because removal drops the selection. It notes the target's item count, appends the titles, and selects from that position to the end. If the displayed list holds A and B, and X and Y are added, the result is A, B, X, Y with indices 2 and 3 selected and Up enabled.

That selection replaces anything previously selected in the target list, which a user can notice. Today an older selection there is not touched by the branch. Merging the two would make the next Move or Remove act on titles the user has probably forgotten about, so replacing it is safer. After a remove, the same behaviour leaves Add ready to put the titles back at the end of the displayed list.

The flags keep their meaning. Add and remove still set updateHidden and updateOrder in their branches. A move sets updateOrder inside the swap, so it is set only when two titles really change places. The down branch today would accept an index of -1 if it were ever reached without a selection; the new loops simply have nothing to do in that case, though the disabled button already prevents it.

No new label text is needed, since the four existing buttons gain reach without gaining company. That matters because a new button would need a message defined elsewhere. I should check that both lists are created to allow multiple selection; the array handling in add and remove strongly suggests they are. The action is created for both HistoryViewer and FieldsTableViewer, and since its constructor is not affected, both menus pick up the feature as they stand.

A test should pin down the order and the selection after each click: one title in the middle, a contiguous pair, a split pair with one member at the edge, and a group already packed at either end with the matching button disabled. It should also add two titles and move them up without reselecting, then check the resulting order. The single-title case matters most, because item C in A, B, C must still give A, C, B after one Up.

@@ -13,6 +13,7 @@
 import com.ibm.carma.ui.internal.CarmaUIMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -79,44 +80,17 @@
 				if(source == addButton) {
 					updateHidden = true;
 					updateOrder = true;
-					// The selected titles are read before removal, because removing the items
-					// drops the selection.
-					String[] selected = availableList.getSelection();
-					availableList.remove(availableList.getSelectionIndices());
-					for(String str:selected) {
-						displayedList.add(str);
-					}
+					transferSelected(availableList, displayedList);
 				} else if (source == removeButton) {
 					updateHidden = true;
 					updateOrder = true;
-					String[] selected = displayedList.getSelection();
-					displayedList.remove(displayedList.getSelectionIndices());
-					for(String str:selected) {
-						availableList.add(str);
-					}
+					transferSelected(displayedList, availableList);
 				} else if (source == upButton) {
-					// With no selection the index is -1, so both -1 and 0 are ignored; for
-					// example, the item at 2 is reinserted at 1 and reselected, so repeated clicks
-					// keep moving it up.
-					int index = displayedList.getSelectionIndex();
-					if(index> 0){
-						updateOrder = true;
-						String item = displayedList.getItem(index);
-						displayedList.remove(index);
-						displayedList.add(item, index-1);
-						displayedList.select(index-1);
-					}
+					// Every selected title moves one place and stays selected, so repeated clicks
+					// keep moving the whole group up.
+					moveSelectedUp();
 				} else if (source == downButton) {
-					int index = displayedList.getSelectionIndex();
-					// With three items only indices 0 and 1 pass; updateButtons keeps this button
-					// disabled unless exactly one item is selected.
-					if(index < displayedList.getItemCount()-1){
-						updateOrder = true;
-						String item = displayedList.getItem(index);
-						displayedList.remove(index);
-						displayedList.add(item, index+1);
-						displayedList.select(index+1);
-					}
+					moveSelectedDown();
 				}
 				updateButtons();
 			}
@@ -129,6 +103,79 @@
 				
 			}
 		};
+		
+		/**
+		 * Moves the selected titles of one list to the end of the other and leaves exactly those
+		 * titles selected there, so that they can be positioned or put back without being picked
+		 * again.
+		 */
+		private void transferSelected(List from, List to) {
+			// The selected titles are read before removal, because removing the items drops the
+			// selection.
+			String[] selected = from.getSelection();
+			from.remove(from.getSelectionIndices());
+			int first = to.getItemCount();
+			for(String str:selected) {
+				to.add(str);
+			}
+			to.setSelection(first, to.getItemCount()-1);
+		}
+		
+		/**
+		 * Moves each selected title up one place. Titles already packed against the top stay
+		 * where they are; with A, B, C, D and A and C selected, the result is A, C, B, D.
+		 */
+		private void moveSelectedUp() {
+			int[] selected = getDisplayedSelection();
+			// The highest place the next selected title may take.
+			int limit = 0;
+			for(int i = 0; i < selected.length; i++) {
+				if(selected[i] > limit) {
+					swapDisplayed(selected[i], selected[i]-1);
+					selected[i]--;
+				}
+				limit = selected[i]+1;
+			}
+			displayedList.setSelection(selected);
+		}
+		
+		/**
+		 * Moves each selected title down one place, working from the last one so that titles
+		 * already packed against the bottom stay where they are.
+		 */
+		private void moveSelectedDown() {
+			int[] selected = getDisplayedSelection();
+			// The lowest place the next selected title may take.
+			int limit = displayedList.getItemCount()-1;
+			for(int i = selected.length-1; i >= 0; i--) {
+				if(selected[i] < limit) {
+					swapDisplayed(selected[i], selected[i]+1);
+					selected[i]++;
+				}
+				limit = selected[i]-1;
+			}
+			displayedList.setSelection(selected);
+		}
+		
+		/**
+		 * Exchanges two displayed titles and records that the order has changed.
+		 */
+		private void swapDisplayed(int first, int second) {
+			updateOrder = true;
+			String item = displayedList.getItem(first);
+			displayedList.setItem(first, displayedList.getItem(second));
+			displayedList.setItem(second, item);
+		}
+		
+		/**
+		 * Returns the selected indices of the displayed list in ascending order, which the list
+		 * itself does not promise.
+		 */
+		private int[] getDisplayedSelection() {
+			int[] selected = displayedList.getSelectionIndices();
+			Arrays.sort(selected);
+			return selected;
+		}
 		
 		public HeaderDialog(Shell parentShell, String[] hidden, String[] order) {
 			super(parentShell);
@@ -263,18 +310,20 @@
 		}
 		
 		/**
-		 * Up is enabled only for a single selection not at the top, and down only for a single
-		 * selection not at the bottom.
+		 * Up is enabled while some selected title has an unselected one above it, and down while
+		 * some selected title has an unselected one below it.
 		 */
 		protected void updateButtons() {
 			int availableSelection = availableList.getSelectionCount();
-			int displayedSelection = displayedList.getSelectionCount();
-			int displayedIndex = displayedList.getSelectionIndex();
+			int[] displayed = getDisplayedSelection();
+			int count = displayed.length;
 			
 			addButton.setEnabled(availableSelection>0);
-			removeButton.setEnabled(displayedSelection > 0);
-			upButton.setEnabled((displayedSelection == 1) && (displayedIndex > 0));
-			downButton.setEnabled((displayedSelection == 1) && (displayedIndex < displayedList.getItemCount()-1));
+			removeButton.setEnabled(count > 0);
+			// The selection is packed at the top when its last index is count-1, and packed at the
+			// bottom when its first index is the item count minus count.
+			upButton.setEnabled((count > 0) && (displayed[count-1] > count-1));
+			downButton.setEnabled((count > 0) && (displayed[0] < displayedList.getItemCount()-count));
 		}
 	}
 
